A selected FocusImageButton that does not have focus looks almost the same as an unselected one. It has the same background and the same white_80 label, and only the icon can differ. Even the icon catches up only when focus next leaves or the icons are set again. Screens that use selection to mark an active button need more than that. Let callers opt in, through setSelectedStyle(background, textColor), to a separate background and label colour for the selected, unfocused state, shown as soon as selection changes. Buttons that do not opt in must behave exactly as they do now.

The button has a clear focused look and a clear unfocused look, but selection hardly registers. In dispatchDraw, the block that runs while the focused flag is false always paints focusBackground and never asks whether the button is selected. In the focus-loss branch of onFocusChanged the label always goes to white_80 in normal weight. Selection only decides between selectedIcon and normalIcon. From a sofa's distance, an icon swap alone is a weak signal.

Timing is the second half of the problem. isSelected() is read when focus leaves and when setBtnIcons runs, and the comment in the focus-loss branch mentions only the first. If a screen calls setSelected(true) on a button that is not focused, nothing here reacts. The platform repaints the view when the flag changes, but the repaint uses the same background, the same label colour and the same icon.

A third wrinkle affects any selected look. The two-argument setBtnIcons passes null as the selected icon, and its comment admits that a selected, unfocused button then shows no icon. As far as I know the program, the collect buttons are set up through exactly that form, with a normal and a focused icon only. A collect button is also a natural candidate for a selected look, so a style that left it without an icon would be of little use.

I want one opt-in call, setSelectedStyle, taking a background drawable and a label colour. A flag, hasSelectedStyle, records that it was called, and everything new depends on that flag. I prefer this to changing the look of all selected buttons, because existing screens may already call setSelected for their own reasons and would suddenly show something different. A flag is also safer than treating a colour of 0 as unset, since 0 is a legal, fully transparent colour value.

The tempting alternative is to make every button refresh in setSelected, style or no style. I decide against it because of the two-icon form. Such a button keeps its normal icon today when it is selected without focus, and loses it only after focus has come and gone. An unconditional refresh would blank the icon at once on buttons whose callers asked for nothing. So a button with three icons and no style keeps its late icon swap too. That is a limit I accept on purpose.

Another option is to widen setFocusParams with more arguments. That method is about the focus effect, and its effect drawable and padding are handed on to the superclass. The selected look is drawn and coloured by this class alone, so mixing the two would make callers repeat focus settings just to pick a label colour. A separate method can also be called before or after setFocusParams, because the fields do not overlap.

For the code, the unfocused label and icon move into one private method, applyUnfocusedLook, which both the focus-loss branch and the new setSelected override use. The choice of icon goes into getUnfocusedIcon, so setBtnIcons and the focus path cannot drift apart. Without a style, getUnfocusedIcon gives selectedIcon when selected, even if it is null, and normalIcon otherwise, which is precisely the present rule. With a style, a null selectedIcon falls back to normalIcon.

Take a button with two icons, call them A for normal and B for focused, that is unfocused when setSelected(true) arrives. Under the present lines it keeps icon A and its label colour, and focusBackground is still painted. Once focus enters and leaves, the label is white_80 and the icon is null. If no style has been set, the new lines give the same sequence, because the override stops at the hasSelectedStyle check and getUnfocusedIcon returns the null selectedIcon.

Now give the same button a style with a drawable S and the colour 0xFFFFCC00. On setSelected(true) the label turns to 0xFFFFCC00 at once, the icon stays A because there is no selected icon, and the repaint that the platform triggers paints S inside the same drawBounds that focusBackground would have used. After focus enters and leaves, the result is the same again: S, 0xFFFFCC00 and A. On setSelected(false) the label goes to white_80, the icon is A, and focusBackground returns.

Focus keeps priority over selection. If the button is focused when selection changes, the override does nothing beyond the superclass call, so the bold white label and focusedIcon stay. When focus leaves, the shared method reads isSelected() and picks the right look. I use isFocused() in the override, as setBtnIcons already does, and leave the focused flag in charge of painting.

Setting the style on a button that is already selected has to work as well, since the platform sends no selection change in that case. So setSelectedStyle applies the look itself and calls invalidate(), because the background is painted by hand in dispatchDraw and no setter would trigger that repaint. If the button is not selected, or is focused, the values are only stored. That avoids touching a label that still has the colour it was inflated with.

A null background should be allowed and should mean that focusBackground stays, so a caller can change only the label colour. That costs one more condition in dispatchDraw. The setSelected override is also safe if a superclass constructor happens to call it, because hasSelectedStyle is still false then and textView is never reached. The colour argument is a plain colour value, not a resource id, and the method comment should say so, because the two are both ints and easily confused.

Several comments become incomplete once a style exists. The class comment describes the unfocused look, the one in setBtnIcons says a null selected icon leaves the view empty, and the two-argument form says a selected button shows no icon. Each needs the exception for a styled button. The remark about selection being checked only when focus leaves no longer fits the focus-loss branch, and its point moves to the setSelected override.

Tests should pin down both sides. Without a style, setSelected(true) on an unfocused button must leave the label and icon untouched, and a two-icon button must still end up without an icon after losing focus while selected. With a style, the label colour, icon and painted drawable must change on selection and revert on deselection. Further cases worth covering are selection changed under focus, a style set on an already selected button, a null background, and icons replaced while a styled button is selected.

@@ -2,7 +2,9 @@
  * A focusable button inflated from a layout with an icon and a text label. While unfocused, it
  * paints focusBackground behind its children. On focus it switches the label to bold white and the
  * icon to focusedIcon. When focus leaves, it goes back to white_80, showing selectedIcon or
- * normalIcon depending on isSelected. Focus effect settings reach the superclass only through
+ * normalIcon depending on isSelected. While the button is selected, a style given through
+ * setSelectedStyle replaces that unfocused background and label colour, and the button then
+ * follows selection changes at once. Focus effect settings reach the superclass only through
  * setFocusParams or setDefaultFocusParams, which store the background, effect drawable and padding
  * and then call applyFocusParams.
  */
@@ -45,6 +47,20 @@
     private Drawable focusBackground;
 
     private FocusDrawable focusEffectDrawable;
+
+    /**
+     * Set by setSelectedStyle. While false, selection only picks the icon, and only when focus
+     * leaves or the icons are set.
+     */
+    private boolean hasSelectedStyle;
+
+    /**
+     * Painted instead of focusBackground while the button is selected and unfocused; null keeps
+     * focusBackground.
+     */
+    private Drawable selectedBackground;
+
+    private int selectedTextColor;
 
     private Rect drawBounds = new Rect();
     
@@ -112,8 +128,12 @@
             drawBounds.right = getWidth() + ScaleUtil.scale(getPaddingRect().right);
             drawBounds.top = 0 - ScaleUtil.scale(getPaddingRect().top);
             drawBounds.bottom = getHeight() + ScaleUtil.scale(getPaddingRect().bottom);
-            focusBackground.setBounds(drawBounds);
-            focusBackground.draw(canvas);
+            Drawable background = focusBackground;
+            if (hasSelectedStyle && isSelected() && selectedBackground != null) {
+                background = selectedBackground;
+            }
+            background.setBounds(drawBounds);
+            background.draw(canvas);
         }
 
         super.dispatchDraw(canvas);
@@ -128,16 +148,37 @@
             textView.setTypeface(null, Typeface.BOLD);
             setBtnIcon(focusedIcon);
         } else {
+            applyUnfocusedLook();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Only a button with a selected style follows selection at once. A focused button keeps
+        // its focused look, whether or not it is selected, until focus leaves.
+        if (hasSelectedStyle && !isFocused()) {
+            applyUnfocusedLook();
+        }
+    }
+
+    private void applyUnfocusedLook() {
+        if (hasSelectedStyle && isSelected()) {
+            textView.setTextColor(selectedTextColor);
+        } else {
             textView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-            textView.setTypeface(null, Typeface.NORMAL);
-            // Selection is checked only when focus leaves, so a focused button shows focusedIcon
-            // whether or not it is selected.
-            if (isSelected()) {
-                setBtnIcon(selectedIcon);
-            } else {
-                setBtnIcon(normalIcon);
-            }
-        }
+        }
+        textView.setTypeface(null, Typeface.NORMAL);
+        setBtnIcon(getUnfocusedIcon());
+    }
+
+    private Drawable getUnfocusedIcon() {
+        // With a selected style, a missing selected icon falls back to normalIcon. Without one, a
+        // selected button shows selectedIcon even when it is null.
+        if (isSelected() && (selectedIcon != null || !hasSelectedStyle)) {
+            return selectedIcon;
+        }
+        return normalIcon;
     }
 
     public void setDefaultFocusParams() {
@@ -162,7 +203,7 @@
 
         // The icon view is hidden only when both the normal and focused icons are null. A null
         // selected icon alone leaves the view visible but empty while the button is selected and
-        // unfocused.
+        // unfocused, unless a selected style is set, in which case the normal icon stays.
         if (normalIcon == null && focusedIcon == null) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -172,16 +213,15 @@
             if (isFocused()) {
                 setBtnIcon(focused);
 
-            } else if (isSelected()) {
-                setBtnIcon(selected);
             } else {
-                setBtnIcon(normal);
+                setBtnIcon(getUnfocusedIcon());
             }
         }
     }
 
     public void setBtnIcons(Drawable normal, Drawable focused) {
-        // No selected icon is given, so a selected button that is not focused shows no icon.
+        // No selected icon is given, so a selected button that is not focused shows no icon, or
+        // the normal icon if it has a selected style.
         setBtnIcons(normal, focused, null);
     }
 
@@ -193,6 +233,24 @@
         return textView.getText();
     }
 
+    /**
+     * Gives the button its own look while it is selected and unfocused, and makes it follow
+     * selection changes at once. The focused look is not affected.
+     *
+     * @param background painted in place of the normal background, or null to keep that one
+     * @param textColor  label colour as a colour value, not a resource id
+     */
+    public void setSelectedStyle(Drawable background, int textColor) {
+        this.selectedBackground = background;
+        this.selectedTextColor = textColor;
+        this.hasSelectedStyle = true;
+        if (isSelected() && !isFocused()) {
+            applyUnfocusedLook();
+            // The background is painted in dispatchDraw, so it needs a repaint of its own.
+            invalidate();
+        }
+    }
+
     private void setBtnIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
     }
